When the article request fails, the category screen shows the same empty text as a category that really has no articles. Nothing can be done about it short of leaving the screen and coming back. Failures on a flaky mobile connection are common, so this is a dead end for users.

After a failure, tapping the message should fetch the category again. Screens should also be able to show their own failure wording instead of the empty wording. Screens that supply nothing extra keep today's text. A successful reply, including an empty one, should not leave the message tappable.

Today the request is built and subscribed once, inside onCreate, and the API instance is a local variable there. The error branch of the subscription calls showArticles(null). That method sets getEmptyText() on the empty view and installs an empty adapter. The comment above it says so: null stands for an error and the list falls back to the empty view. Once that happens, nothing holds the API object and nothing can start the request again. A failed load therefore looks exactly like "this category has no articles" and stays that way for the life of the activity.

To retry, I first need the request to be repeatable. I will keep the ArticlesApi in a field next to the subscription. The subscribe chain moves into a private loadArticles method, and onCreate calls it once the Retrofit instance is built. The Retrofit builder stays in onCreate, so there is still one instance per screen, as its comment says. The analytics call also stays in onCreate. A retry is the same screen view, so it should not report the category as viewed a second time.

loadArticles unsubscribes any earlier subscription before assigning the new one. It then always replaces the field, so onDestroy's subscription.unsubscribe() drops whichever request is current, not only the first. That keeps the promise in the onDestroy comment true after retries. On the first call the field is still null, hence the null check.

For the retry trigger, I use the empty view itself rather than adding a button. The empty view is the thing the user is looking at after a failure, and the layout already has it. A new widget would also need a change to the layout resource. In showArticles, the null case now sets a click listener on the empty view. When tapped, the listener removes itself, marks the view not clickable and calls loadArticles. Clearing the listener at tap time stops a second tap from firing another request while the first is still in flight. The non-null branch clears the listener and clickability too. This matters because setOnClickListener makes a view clickable, and passing null does not undo that. After a successful reply, even an empty list, the message is inert again.

For the wording, I add a protected getErrorText() hook rather than another abstract method. An abstract method would break ArticlesActivity, EventsActivity, NewsArticlesActivity and SalesArticlesActivity, which only implement getCategory and getEmptyText. The default returns getEmptyText(), so those four keep exactly the text they show today. They gain only the tap-to-retry behaviour. A screen that wants "Could not load events, tap to retry" overrides the hook. I update the javadoc on showArticles, because its old last sentence no longer describes the error case fully.

Take an example. EventsActivity opens and the request fails with an IOException. Under the present code, the empty view shows the events empty text and tapping it does nothing. Under the new code, it shows getErrorText(), which for EventsActivity is still the events empty text. A tap starts a fresh getArticles for the same category. If that reply carries three articles, showArticles builds a new adapter with three rows, the list hides the empty view, and the listener is gone. If the reply is an empty list, the empty text shows and the view is not clickable.

There are a few edges. During a retry the old error text remains until the reply arrives, because nothing resets the view in between. That is acceptable, and a tap in that window does nothing because the listener is already cleared. If the activity is destroyed mid-retry, onDestroy unsubscribes the retry's subscription, so showArticles is not reached on a dead activity. Rotation recreates the activity and runs onCreate again, which loads afresh as before.

A test should pin down several things. After a failing first response, the empty view should be clickable and show getErrorText(). A click should issue exactly one further request for getCategory(). A second click before the reply should issue none. A successful reply after that should leave the view not clickable. The default getErrorText() should also equal getEmptyText() for a subclass that does not override it.

@@ -37,11 +37,20 @@
 
     private ArticlesComponent config;
     private NavigationDelegate navigationDelegate;
+    private ArticlesApi api;
     private Subscription subscription;
 
     protected abstract String getCategory();
 
     protected abstract String getEmptyText();
+
+    /**
+     * Text shown when the request fails. The empty view then also retries the request when
+     * tapped. Defaults to the empty text.
+     */
+    protected String getErrorText() {
+        return getEmptyText();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,24 @@
 
         // Creates a new Retrofit instance per screen. Retrofit rejects a base URL that does not
         // end in "/", and resolves "articles" beneath it.
-        ArticlesApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(config.getApiBaseUrl())
                 .client(config.getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ArticlesApi.class);
+        loadArticles();
+    }
+
+    /**
+     * Starts the request for this category, dropping any earlier one that is still running. Called
+     * from onCreate and again when the user taps the empty view after a failure.
+     */
+    private void loadArticles() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = api.getArticles(getCategory())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +92,27 @@
 
     /**
      * Rebuilds the adapter on every call. Null stands for an error and leaves the adapter empty,
-     * so the list falls back to the empty view.
+     * so the list falls back to the empty view, which then shows the error text and retries the
+     * request when tapped.
      */
     private void showArticles(List<Article> articles) {
         ListView list = findViewById(R.id.articles_list);
         TextView empty = findViewById(R.id.articles_empty);
-        empty.setText(getEmptyText());
         list.setEmptyView(empty);
+        if (articles == null) {
+            // The listener removes itself so a second tap cannot start another request before
+            // this one ends.
+            empty.setText(getErrorText());
+            empty.setOnClickListener(view -> {
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                loadArticles();
+            });
+        } else {
+            empty.setText(getEmptyText());
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
         // Each row shows Article.toString(), which is the title.
         ArrayAdapter<Article> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         if (articles != null) {
